When DashPlayHelper fails to turn JSON into a VideoModel, it swallows the exception. Callers get null or an uninitialised model, and nothing says whether the text was empty, malformed or rejected later. The shared map is just as silent when it drops its oldest model, replaces one, or receives one without a videoRef.

Make these events traceable in the device log, with enough detail to tell the cases apart and to locate a failure, but without copying the JSON text into the log. Return values, eviction and exception handling must stay as they are.

getVideoModelFromJsonString has three ways to disappoint its caller, and none of them leaves a trace. Null or empty input skips the whole block and returns null. The outer catch takes any Throwable and sets videoModel to null, so malformed JSON and a failing extraction look the same. The inner catch around initWithJson is empty, so a failed initialisation still hands back a non-null model. That last case is the most awkward, because the caller has no sign that anything went wrong.

The map has a similar gap. removeEldestEntry answers size > 50 and says nothing when that is true, so an id that was stored earlier can simply stop being there. putVideoModel assigns by key, which quietly discards any model already held under the same id. It also accepts a model whose videoRef is null, which is one possible result of the failed initialisation above. Someone chasing a missing or useless model has to guess which of these happened.

I want the platform's Log with one tag, and no change to control flow. Rethrowing, or returning some result type, would also expose the failures, but it would change what every caller has to handle, and the existing comments describe null and the empty model as intended results. Warnings suit failed parses and models without a videoRef. Empty input, replacement and eviction are normal events, so debug level is enough for them.

The obvious call is Log.w with the Throwable as its last argument, but I decide against it here. A JSONException can repeat the entire input in its message, so one bad response could put a whole video description into the log. I log the exception's class name, the input length and the first five stack frames instead. One frame would be too few, because for a syntax error the top frame is probably just the JSON library's own error helper. Leaving out the message costs a little detail, such as the character position, which the length partly makes up for.

The outer catch also needs to know how far the work had got. A local step variable starts as "Parsing the JSON" and becomes "Building the VideoModel" as soon as the root object exists. I set it before the flag is read, so an exception from the VideoModel constructor on the flagged path is not blamed on the JSON either. The inner catch passes "initWithJson" directly, and states that a possibly incomplete model is returned. Both catches share one private function, so the two messages have the same shape.

Take the input {"a": as an example, which is five characters long and ends before its value. Today the JSONObject constructor throws, the outer catch runs, and the caller sees only null. With the logging in place the caller still gets null, and the log has a warning that starts "Parsing the JSON failed, returning null: org.json.JSONException, input length 5", followed by the frames. An empty string also still gives null, but it now produces the debug line "No JSON given, returning null".

For the map, suppose v1 to v51 are stored in that order. On the last put, size is 51 when removeEldestEntry runs, so it returns true and v1 goes, exactly as now. The new debug line names v1 and the count of 51. I compute the condition once and return that same value, so the message cannot disagree with the decision. In putVideoModel I use the return value of put to detect a replacement, and compare by reference so that storing the same instance again stays quiet.

A test should pin down that results are unchanged: null for empty and malformed text, a non-null model when initWithJson throws, and v1 gone after the 51st id. It should also check that the warning for malformed text does not contain that text. Local JVM tests that evict or replace models will now reach Log, so they probably need it stubbed. It still has to be checked whether a successful initWithJson always sets videoRef; if it does not, the warning in putVideoModel may deserve a lower level.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.video.simplayer.tt
 
 import android.text.TextUtils
+import android.util.Log
 import com.ss.ttvideoengine.Resolution
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.model.VideoModel
@@ -14,11 +15,18 @@
 import org.json.JSONObject
 
 object DashPlayHelper {
+    private const val TAG = "DashPlayHelper"
+
     // Keeps at most 50 video models, dropping the oldest one first
     private val VIDEO_MODELS = object : LinkedHashMap<String, VideoModel>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, VideoModel>?): Boolean {
             // Checked after each put, so storing the 51st distinct id evicts the first one stored.
-            return size > 50
+            val evict = size > 50
+            if (evict) {
+                // The entry is still in the map here, so the count includes it.
+                Log.d(TAG, "Dropping the oldest video model ${eldest?.key}, $size stored")
+            }
+            return evict
         }
     }
 
@@ -41,8 +49,12 @@
     fun getVideoModelFromJsonString(jsonString: String?): VideoModel? {
         var videoModel: VideoModel? = null
         if (!TextUtils.isEmpty(jsonString)) {
+            // Names the work under way, so that the outer catch can tell bad JSON from a failure
+            // in a later step.
+            var step = "Parsing the JSON"
             try {
                 val root = JSONObject(jsonString!!)
+                step = "Building the VideoModel"
                 // A flag of 1 hands the whole root to initWithJson; otherwise the text is parsed a
                 // second time into a VideoRef.
                 if (root.optInt("enable_video_dash_reconstruct", 0) == 1) {
@@ -51,6 +63,7 @@
                     try {
                         videoModel.initWithJson(root)
                     } catch (e: Throwable) {
+                        logParseFailure("initWithJson", jsonString, "a possibly incomplete model", e)
                     }
                 } else {
                     val videoRef = VideoRef()
@@ -61,13 +74,34 @@
             } catch (e: Throwable) {
                 // Malformed JSON or a failing extraction on the unflagged path yields null; null
                 // or empty input also returns null.
+                logParseFailure(step, jsonString, "null", e)
                 videoModel = null
             }
+        } else {
+            Log.d(TAG, "No JSON given, returning null")
         }
         return videoModel
     }
 
+    // Logs why a JSON text gave no usable model. The exception's own message is left out, because
+    // a JSONException can repeat the whole input in it.
+    private fun logParseFailure(step: String, jsonString: String?, outcome: String, e: Throwable) {
+        val frames = e.stackTrace.take(5).joinToString(" <- ")
+        Log.w(
+            TAG,
+            "$step failed, returning $outcome: ${e.javaClass.name}, " +
+                "input length ${jsonString?.length}, at $frames"
+        )
+    }
+
     fun putVideoModel(videoId: String, videoModel: VideoModel) {
-        VIDEO_MODELS[videoId] = videoModel
+        if (videoModel.videoRef == null) {
+            // getDashVideoModelCacheSize always gives 0 for such a model.
+            Log.w(TAG, "Storing a video model without videoRef for $videoId")
+        }
+        val previous = VIDEO_MODELS.put(videoId, videoModel)
+        if (previous != null && previous !== videoModel) {
+            Log.d(TAG, "Replaced the stored video model for $videoId")
+        }
     }
 }
